The device search sheet shows which prerequisites hold, but it never acts on the moment the last one is met. Every row turns into its finished state and the sheet just sits over a dimmed screen until somebody closes it. A screen should be able to have the sheet close itself at that point, to be told when it happens, and to ask whether anything is still missing. A connect row that is not on display must not hold this back. Screens that ask for none of this must see no difference.

The sheet receives the state of its prerequisites through freshView, and the class comment describes the intended order: set the listener, refresh, then show. Refreshing is purely a matter of painting. In the connect part, the row is enabled or disabled, marked selected, given one of two labels, and then the method ends. Nothing combines the four booleans, so the class that is handed all of them never notices that the user has finished.

That is awkward because finishing is the whole purpose of the sheet. Once a prerequisite holds, its row is disabled, so with all of them met there is no row left to tap, while the activity behind stays at half alpha. The search screen does call dismiss on its own, and it refreshes the sheet with four flags it computes itself, so a caller can close the sheet, but it has to repeat the all-met test outside the class that draws the rows.

I want the sheet to work out readiness from the values it already gets. The alternative is to leave the sum to callers and document it, but then each caller must also know whether the connect row counts. That knowledge belongs here, next to connectRel. So freshView ends by combining the three unconditional prerequisites with the connect one and passing the result to a small private method that decides whether anything should happen.

The connect row needs care. A user cannot satisfy a row that is not on the screen, so a false connectBoolean should matter only when connectRel is actually visible. I read the visibility of the view itself instead of testing the platform version again, because what the user sees is the real criterion and it remains correct however the visibility was decided. The present block already guards connectRel against null, and the new check keeps that guard.

The second decision is to react to a change and not to a state. If every refresh with all conditions met closed the sheet, a user who deliberately reopened it to check the rows would lose it at the next refresh. Keeping the last result in a field lets me act only when readiness goes from false to true. If a prerequisite is lost and regained while the sheet is open, that counts as a new completion, which seems right.

The third condition is that the sheet must be showing. Because the documented order refreshes before showing, a first freshView with everything already met arrives when there is no window to close. I record the result and do nothing else. A later show then opens the sheet as it does today, and repeating the same refresh leaves it open. For a caller who would prefer not to open it at all, isReady answers from the last refresh, and it is false until the first one.

Take the sheet on screen after freshView(true, true, false, true), followed by freshView(true, true, true, true), with automatic closing turned on. Under the present lines, the second call leaves the connect row disabled, selected and labelled with app_f_00_66, and the sheet stays up. Under the new lines the stored value is false from the first call, the combined value is now true, the window is showing, so dismiss runs and then the ready listener is called.

Now take a device where the connect row is hidden and the call is freshView(true, true, true, false). Today this enables the hidden row and gives it the app_f_00_65 label, with no further consequence. The new lines keep that painting, and because the row is not visible the combined value is still true, so the sheet counts as complete. If the same row is visible, the same call gives false, and the sheet waits for the user.

Closing has to go through the class's own dismiss and not through the superclass directly, since the class comment says the override is what restores full alpha. I also close before notifying. A listener that starts the search or opens another window then finds the activity undimmed and the sheet gone. The ready field is updated before either step, so a listener that calls freshView again with the same values does not trigger a second round.

Notification gets its own interface instead of a fifth method on OnPopClickListener. That interface is implemented by an anonymous class in the search screen, so another abstract method would stop it compiling, and the existing callbacks are about taps, one per row, while this one is about the sheet as a whole. Closing and notifying are independent: a caller can take the callback alone and keep the sheet open, or have it close silently.

Both additions are off unless requested. The flag starts as false and the ready listener as null, so for today's callers a completing refresh reaches two conditions that do nothing after the rows have been painted. I considered a short delay so that the last row is seen in its finished state before the sheet goes, but a pending callback would need cancelling on dismissal and when the activity goes away, and that is more machinery than this option deserves.

Tests should pin the transition: closing and one callback when the last condition arrives on an open sheet, nothing on a repeated refresh, and nothing when the refresh happens before show. They should also cover the connect row in both visibilities with connectBoolean false, the order of closing before notifying, and the default case in which the sheet stays open. An instrumented or simulated window is probably needed, because the result depends on isShowing. The class comment should mention the new option as well, since it describes how a caller drives the sheet.

@@ -4,6 +4,9 @@
  * then calls freshView with the current state of each prerequisite, then calls show. show dims the
  * owning activity's window to half alpha, and the overridden dismiss restores full alpha. The
  * close button goes through dismiss, so it also restores the activity.
+ *
+ * Optionally the sheet closes itself, or reports to an OnReadyListener, when a freshView call
+ * completes the prerequisites while it is on screen. Both are off unless the caller asks.
  */
 package com.ps.app.lib_gateway.t2.popup;
 
@@ -37,6 +40,12 @@
     private TextView connectText;
 
     private OnPopClickListener listener;
+    private OnReadyListener readyListener;
+
+    // Off by default, so completing the prerequisites leaves the sheet open.
+    private boolean dismissWhenReady = false;
+    // Whether every required prerequisite held at the last freshView call.
+    private boolean ready = false;
 
     /**
      * Inflating with a null parent ignores the root's layout params, so the width and height set
@@ -125,6 +134,9 @@
     }
 
     /**
+     * Repaints the rows and works out whether every required prerequisite now holds. If this call
+     * completes them while the sheet is showing, the sheet closes when setDismissWhenReady is on,
+     * and the OnReadyListener is told.
      *
      * @param locationBoolean 地址权限
      * @param wifiBoolean wifi
@@ -159,6 +171,41 @@
             connectText.setText(connectBoolean ? context.getString(R.string.app_f_00_66) :
                     context.getString(R.string.app_f_00_65));
         }
+        updateReady(locationBoolean && wifiBoolean && bluetoothBoolean
+                && (connectBoolean || !isConnectShown()));
+    }
+
+    /**
+     * The connect prerequisite counts only when its row is visible, because the user cannot act
+     * on a row that is not there.
+     */
+    private boolean isConnectShown() {
+        return connectRel != null && connectRel.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateReady(boolean nowReady) {
+        // Only the step from incomplete to complete counts, so a sheet reopened with everything
+        // already in place is not closed again by the next refresh.
+        boolean completed = nowReady && !ready;
+        ready = nowReady;
+        if (!completed || !isShowing()) {
+            return;
+        }
+        // Close first, so the listener runs with the activity back at full alpha.
+        if (dismissWhenReady) {
+            dismiss();
+        }
+        if (readyListener != null) {
+            readyListener.onReady();
+        }
+    }
+
+    /**
+     * @return whether every required prerequisite held at the last freshView call; false before
+     * the first call
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     /**
@@ -194,6 +241,21 @@
     }
 
     /**
+     * Sets whether the sheet closes itself when a freshView call completes the prerequisites
+     * while it is showing. Off by default.
+     */
+    public void setDismissWhenReady(boolean dismissWhenReady) {
+        this.dismissWhenReady = dismissWhenReady;
+    }
+
+    /**
+     * The listener works with or without setDismissWhenReady. Pass null to remove it.
+     */
+    public void setReadyListener(OnReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
      * One callback per prerequisite row. The sheet stays open after any of them fires and closes
      * only through dismiss.
      */
@@ -204,4 +266,12 @@
         void onConnectClick();
     }
 
+    /**
+     * Called when a freshView call completes the prerequisites while the sheet is showing, after
+     * the sheet has closed if setDismissWhenReady is on.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
 }
